During a one-to-one video call, the next-match button and its label can be hidden when call info arrives, but later call info never brings them back. If one update hides them and the next says that matching is available again, the user is left without the controls. They should follow the latest call info in both directions, and the button and label should always change together. When they come back they should fade in briefly rather than pop up in the middle of a call, and repeated updates must not make them flicker.

The call-info branch ends with a one-way rule. When `info.isGoddessFirstEnd()` is true or `AvRoomDataManager.get().isShowMatchNext` is false, `nextMatchButton` and `nextMatchLabel` both become `View.GONE`. When neither condition holds, the `if` body is skipped and both views keep whatever visibility they had. The comment above it admits that nothing there makes them visible again. The decision is computed from fresh data each time, but only one of its two answers reaches the screen.

Take two updates in a row, with `isShowMatchNext` true throughout. In the first, `isGoddessFirstEnd()` returns true, so both views go to `GONE`. In the second it returns false, so the condition is false or false, the body is skipped and both views stay `GONE`. With the new lines the second update computes `showNextMatch` as true, finds each view not visible, sets its alpha to 0, makes it `VISIBLE` and fades it to full alpha over 200 milliseconds. The first update still ends in `GONE` for both.

The smallest fix would be an `else` that sets both views to `View.VISIBLE`. That would correct the state, but the controls would appear abruptly during a live call, and each view would need its own pair of assignments. I prefer to compute one Boolean and hand it to a small private function, once for the button and once for the label. Both views then always receive the same answer, and the fade is written only once.

The Boolean is the exact negation of today's condition: not `isGoddessFirstEnd()`, and `isShowMatchNext`. I keep the two operands in the same order, so `AvRoomDataManager` is still consulted only when `isGoddessFirstEnd()` is false. Every input that hides the controls today therefore still hides them, at once and without an animation. A fade-out would leave a button tappable for a moment after matching has stopped being available, so only the appearance is animated.

Call info may well arrive several times during a call, so repeated updates matter. If a control is already `VISIBLE`, the function returns before touching its alpha. A second positive update 50 milliseconds into a fade lets that fade finish, and a control that is fully shown does not blink. If a negative update arrives in the middle of a fade, the running animation is cancelled, the alpha goes back to 1 and the view becomes `GONE`. Resetting the alpha matters because any other code that later makes the view visible would otherwise show it half transparent.

The behaviour change to watch is that this branch can now reveal the controls, where before it could only hide them. If another part of the screen hides them for a reason of its own, the next call info with a positive answer overrides that. That follows from wanting the controls to track the call info, but whether such code exists still has to be checked. The layout also needs a look: the fade ends at alpha 1, so a deliberately translucent button or label would lose its translucency.

Two comments have to move with the behaviour. The one above the condition says that nothing makes the controls visible again, which becomes false. The header describes the call-info branch only as acting while the fragment is added, so I extend it to say that the branch shows or hides the next-match controls. The fade length goes into a named private constant, so the figure has a stated purpose.

A test should send call info through the dispatcher and check both views after each step. Hiding and then allowing should leave both `VISIBLE`, with alpha 1 once the animation is done. Either hiding condition alone should give `GONE`. Two positive updates in succession should not reset the alpha to 0, and a negative update during a fade should leave both views `GONE` with alpha 1. A positive update on controls that are already visible should change nothing.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks for a one-to-one video call fragment: kind chooses the branch,
  * and each branch casts the value to the type it expects. Kind 0 handles a render bundle and kind
  * 1 reacts to a single status code. Any other kind handles call info, acting only while the
- * fragment is added. Every branch works on the same fragment.
+ * fragment is added, and shows or hides the next-match controls to suit that info. Every branch
+ * works on the same fragment.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.pelridor.xchat_core.manager.log.RoomEvent
 import com.pelridor.xchat_core.room.bean.VideoCallInfo
+
+// How long the next-match controls take to fade in when they come back.
+private const val NEXT_MATCH_FADE_MILLIS = 200L
 
 class Function1Dispatcher(
     val fragment: VideoCallOneSlaveRoomFragment,
@@ -54,14 +58,31 @@
                     if (callStartMillis > 0L && DensityUtils.getInstance().isCallActive) {
                         fragment.cachedCallSecond = callStartMillis
                     }
-                    // The next-match controls are hidden when either condition holds. Nothing here
-                    // makes them visible again.
-                    if (info.isGoddessFirstEnd() || !AvRoomDataManager.get().isShowMatchNext) {
-                        fragment.binding.nextMatchButton.visibility = View.GONE
-                        fragment.binding.nextMatchLabel.visibility = View.GONE
-                    }
+                    // The next-match controls follow the latest call info in both directions. The
+                    // button and its label always get the same answer.
+                    val showNextMatch =
+                        !info.isGoddessFirstEnd() && AvRoomDataManager.get().isShowMatchNext
+                    updateNextMatchControl(fragment.binding.nextMatchButton, showNextMatch)
+                    updateNextMatchControl(fragment.binding.nextMatchLabel, showNextMatch)
                 }
             }
         }
     }
+
+    // Hides the control at once, or fades it in if it isn't on screen yet.
+    private fun updateNextMatchControl(control: View, show: Boolean) {
+        if (!show) {
+            // A fade may still be running. Full alpha is restored so that the control is never
+            // left half transparent.
+            control.animate().cancel()
+            control.alpha = 1f
+            control.visibility = View.GONE
+            return
+        }
+        // Repeated call info must not restart the fade.
+        if (control.visibility == View.VISIBLE) return
+        control.alpha = 0f
+        control.visibility = View.VISIBLE
+        control.animate().alpha(1f).setDuration(NEXT_MATCH_FADE_MILLIS)
+    }
 }
